After opening the add-picture screen from the productions list and coming back, the list still shows the rows it had before, so a production that was just added stays missing until the user pulls to refresh. The list should reload itself from the first page on that return. Opening the list, or coming back to it from anywhere else, should send no extra request.

Today the add button builds an Intent for ActivityProductionAddPicture and calls startActivity, and nothing else in that branch remembers that the user went there. The list is loaded once, by the restData call at the end of onCreate, and after that only when the user asks for it. Coming back from the add screen normally resumes the same activity instance, so onCreate does not run again and the old rows stay. The screen that offers the add button is therefore the one that fails to show what was added.

The obvious alternative is startActivityForResult with a reload on a success code. That rests on the add screen setting such a code before it finishes, which would still have to be checked, and it breaks quietly if the flow passes through a further screen. A boolean that is set when the add screen opens and consumed on the next resume needs nothing from the other side. I prefer onResume to onRestart because onRestart only follows a full stop, and a translucent or dialog-styled screen on top would only pause this one.

Reloading on every resume would be simpler but wrong here. The first onResume comes straight after onCreate, so each opening would query twice, and a user who has paged down would be thrown back to the first page after merely switching apps. With the flag, a plain opening finds it false and only the onCreate load runs. That matters because existing tests open this activity and read the row texts from the list, and they should see the same single load as now.

Take a user who has loaded three full pages, 30 rows, then taps add, saves a picture and returns. Under the present lines no query is sent and the same 30 rows remain. Under the new ones the flag is true on resume, is cleared, and restData moves the list to the first page and asks for it, ten rows per page. If the same user presses Home and comes back instead, the flag is false and the 30 rows stay, before and after. The cost is that backing out of the add screen without saving also reloads; one extra request and a lost position seem acceptable next to a missing row.

I clear the flag before calling restData so that one visit gives exactly one reload. If the system destroys this activity while the add screen is open, the recreated instance loads in onCreate anyway, so the flag needs no saving. A failed reload is ignored like any other failed request. Setting the flag and starting the activity belong together, so I put them in one small method that the click branch calls. The header comment lists what goes through restData and has to name this case too. A test should pin one query after opening, a second for the first page after tapping add and resuming, and none on a further pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of productions, ten per page, with a back button and an add
- * button that opens ActivityProductionAddPicture. The first load and each refresh go through
- * restData, which moves the list back to the first page before querying. Load-more queries
+ * button that opens ActivityProductionAddPicture. The first load, each refresh and the return from
+ * the add screen go through restData, which moves the list back to the first page before querying.
+ * Load-more queries
  * whatever page the list currently reports. Failed requests are ignored, so the list keeps its
  * rows.
  */
@@ -35,6 +36,9 @@
 	private ImageView ivAddPicture;
 	private ImageView ivBack;
 
+	/* true from opening the add screen until the list has been reloaded on return */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,24 @@
 		// Must follow initView, because queryReviews reads the page number from the list that
 		// initView creates.
 		restData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started a load, so only a return
+		// from the add screen reloads here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			restData();
+		}
+	}
+
+	private void openAddPicture() {
+		// The user may add a production there, so the rows shown now can be out of date on return.
+		reloadOnResume = true;
+		Intent intent = new Intent(this, ActivityProductionAddPicture.class);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -100,8 +122,7 @@
 			break;
 			
 		case R.id.iv_add_picture:
-			Intent intent = new Intent(this, ActivityProductionAddPicture.class);
-			startActivity(intent);
+			openAddPicture();
 			break;
 		default:
 			break;
